This request wrapper can only send GETs. The response path that parses JSON "when a request body is present" can never run, because nothing can ever set the body. Any endpoint that expects a posted JSON payload cannot be reached through it, so callers would have to bypass the wrapper and lose its retries and parsing.

I want a way to set up a POST with a JSON body from the caller's data, either ready-made JSON text or an object. The response should be decoded by the existing JSON path. Existing GET callers must behave exactly as they do now.

Today the wrapper has a `method` field, a `body` field and a JSON branch in `execute2()` that is taken when `body != null`. The only public setup method is `get()`, which sets `method` to "GET" along with `url` and `type`. `body` is private and nothing assigns it. The anonymous subclasses that callers create cannot reach it either. So every call goes out as a GET with a null request body. The response is either raw text, for type "String", or XML handed to `XmlParser`. The JSON branch and the `(RequestBody) body` cast are dead code. The class comment promises JSON decoding "when a request body is present", but no caller can ever make one present.

The missing piece is a second setup method, next to `get()`, that makes a POST carry a JSON body. I'll call it `post(url, type, params)` and have it return `this`, so it chains the same way `get(...)` does before `execute2()`. If `params` is a String it is sent as it stands, for callers that already hold JSON text. Any other object goes through the instance's configured `gson`, the one with `ModelTypeAdapterFactory` and `DateAdapter`. Model objects and dates then serialise with the same adapters that decode the response. A separate plain `new Gson()` would format dates differently from how they come back.

I considered making `post` take a ready `RequestBody`, since `execute2()` already casts `body` to one. That would push OkHttp types and media-type choices onto every caller and say nothing about JSON. The response side already assumes JSON whenever a body exists, so the request side should produce JSON too. The body is built once, in `post`, with `RequestBody.create` and a new `MEDIA_TYPE_JSON` of "application/json; charset=utf-8". I add this constant beside the existing `MEDIA_TYPE_MARKDOWN` and leave that one alone. A byte-backed body built this way can be written more than once. That matters because `retry()` calls `execute2()` again on the same instance, and a retried POST must send the same payload again.

Logging needs a small adjustment. `execute2()` logs `"params：" + body.toString()`. For a `RequestBody` that prints an object identity, which is useless. I'll keep the JSON text in a second field, `bodyText`, set alongside `body`, and log that instead. The field is private, so callers see no difference.

The request header needs care. `execute2()` always sets "content-type" to "application/xml" on the builder. That header was written for the bodiless GETs. On a POST carrying JSON it would be wrong. OkHttp probably replaces the header with the body's own content type when it sends the call, but I don't want correctness to depend on that. The XML header will only be set when `requestBody` is null. A GET still has a null body, so it still gets exactly the same header as today.

Reusing an instance is an edge case. The object holds mutable state. If someone calls `post(...)`, runs it, and then calls `get(...)` on the same instance, the leftover `body` would make OkHttp build a GET with a body. OkHttp rejects that with an exception. Even without that check, the response would also be routed to the JSON branch instead of XML. So `get()` will clear both `body` and `bodyText`. For the existing callers, which build a fresh instance and call `get(url,"backhome")` or `get(url,"forshow")` once, `body` is already null, so nothing changes. `retryCount` is still not reset by either method. That stays as it is and is documented on the field.

Here are two examples. Take `get(url, "forshow")` followed by `execute2()`. Both now and after the change, the call is a GET with a null body and the "application/xml" header. A 200 response goes to the XML branch, and `XmlParser` reads it with type "forshow". Now take `post(url, "user", params)`, where `params` is a map holding id=3. Today no such call is possible at all. Afterwards, `bodyText` is `{"id":3}` and `body` is a JSON `RequestBody` with that content. The builder does `.method("POST", requestBody)` and skips the XML header. A 200 response whose text is `{"name":"x"}` is read into a `JsonObject` and converted to T through `gson.fromJson(jsonObject, getType())`. If `params` is the string `{"id":3}`, the same bytes are sent unchanged rather than being quoted again as a JSON string.

There are more edge cases. If `type` is "String", the check on `"String".equals(t)` still comes first, so a POST can return the raw response text. That is useful when the reply is not a JSON object. The JSON branch reads into a `JsonObject` first, so a top-level array reply to a POST still fails as it would have. That behaviour is unchanged and stays documented in the existing comment. A null `params` is not a String, so it goes to `gson.toJson(null)`, which yields the literal text "null". The body is then non-null and the call still goes out as a POST. I'll leave that as it is rather than invent a default payload. A 404, other non-2xx statuses and the four retried exception kinds follow exactly the same paths for POST as for GET, because all of that logic sits below the builder.

Some comments have to change so they don't become false. The file's header comment says callers call `get()` and then `execute2()`, and it ties the JSON path to a body that is never set. It will now say that `post()` is what supplies the body and that this selects JSON decoding. The `execute2()` javadoc will note that a retried POST resends the same body. The short Chinese class comment will gain a line on which method sends what. The inline comment on the JSON branch, 有请求体时…, stays true as written.

Nothing else needs to move. `Result`, `retry()`, the timeouts and the Gson configuration stay as they are. No existing signature changes, so the subclasses used by the back-home and for-show parsers compile and behave the same. No new imports are needed, because `MediaType` and `RequestBody` are already imported.

A test should pin several things. After `post` with a map, the outgoing request is a POST, its body is the Gson-serialised JSON with a JSON content type, and there is no "application/xml" header. A String passed as params goes out byte for byte unchanged. When the server replies with a JSON object, the result comes back as a decoded T. Calling `get()` after `post()` on one instance produces a bodiless GET that is parsed as XML. Finally, a POST that hits a connection failure and is retried sends the identical body on the second attempt.

@@ -1,10 +1,11 @@
 /*
- * Performs one blocking OkHttp call set up by get() and wraps the decoded body in a Result. The
- * body comes back as raw text when type is "String", as JSON mapped by the configured Gson when a
- * request body is present, and otherwise as XML read by XmlParser. T comes from TypeToken, so
- * callers create an anonymous subclass with a concrete type and then call get() followed by
- * execute2(). Network, timeout and null-pointer failures go through retry(), which draws on the
- * same retryCount for the life of the instance.
+ * Performs one blocking OkHttp call set up by get() or post() and wraps the decoded body in a
+ * Result. The body comes back as raw text when type is "String", as JSON mapped by the configured
+ * Gson when post() has supplied a request body, and otherwise as XML read by XmlParser. T comes
+ * from TypeToken, so callers create an anonymous subclass with a concrete type and then call get()
+ * or post() followed by execute2(). post() sends its params as a JSON body, serialised with the
+ * same configured Gson unless they are already a String. Network, timeout and null-pointer
+ * failures go through retry(), which draws on the same retryCount for the life of the instance.
  */
 package app.net;
 
@@ -37,11 +38,22 @@
 
 /**
  * 基于OkHttp的请求封装，按type解析返回值
+ * get()发送无请求体的GET，post()发送JSON请求体的POST
  */
 public abstract class HttpRequest<T> extends TypeToken<T> {
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/html; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
+    /**
+     * Set only by post(); a non-null value sends the call with this body and switches the
+     * response to the JSON path in execute2(). get() clears it again.
+     */
     private Object body;
+    /**
+     * The JSON text behind body, kept so it can be logged; RequestBody itself has no readable
+     * toString().
+     */
+    private String bodyText;
     private String method;
     private String type;
     /**
@@ -77,27 +89,53 @@
         this.method = "GET";
         this.url = url;
         this.type = type;
+        // A GET must not carry a body left over from an earlier post() on this instance.
+        this.body = null;
+        this.bodyText = null;
+        return this;
+    }
+
+    /**
+     * Sets up a POST whose body is params as JSON: a String is sent as it stands, anything else is
+     * serialised with the configured Gson, so the same adapters apply in both directions. Unless
+     * type is "String", the response is then read as JSON into T rather than as XML.
+     */
+    public HttpRequest<T> post(String url, String type, Object params) {
+        this.method = "POST";
+        this.url = url;
+        this.type = type;
+        String json;
+        if (params instanceof String) {
+            json = (String) params;
+        } else {
+            json = gson.toJson(params);
+        }
+        this.bodyText = json;
+        this.body = RequestBody.create(MEDIA_TYPE_JSON, json);
         return this;
     }
 
     /**
      * Runs synchronously on the calling thread. A 404 gives a Result holding null, any other
      * non-2xx status gives a null Result, and exceptions outside the four retried kinds are logged
-     * and rethrown.
+     * and rethrown. A retried POST sends the same body again.
      */
     public Result<T> execute2() throws IOException, ParserConfigurationException, SAXException {
         Result result = null;
         RequestBody requestBody;
         try {
             if (body != null) {
-                Logger.debug("params：" + body.toString());
+                Logger.debug("params：" + bodyText);
                 requestBody = (RequestBody) body;
             } else {
                 requestBody = null;
             }
             Logger.debug(url);
             Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
-            builder.header("content-type", "application/xml");
+            // The XML header only describes a bodiless GET; a POST keeps its body's JSON type.
+            if (requestBody == null) {
+                builder.header("content-type", "application/xml");
+            }
             Request request = builder.build();
             Response response = client.newCall(request).execute();
             Logger.debug(response.code());
